The time picker dialog lets the user scroll its wheels to times outside start and end. Only the year wheel respects the range, so a time that cannot be chosen looks accepted and a different one is silently returned. Make every visible wheel offer only values that fit the range, given the larger fields. When a larger field changes, move smaller ones to the nearest allowed value. If selected lies outside the range, open on the nearer bound, so that the dialog shows what it will return.

Today the year wheel takes its limits from start and end, but every other wheel uses getActualMinimum and getActualMaximum of the field. The value-changed listener only adapts the day wheel to the length of the month. The range itself is applied once, in the positive button, by maxOf(start, minOf(picked, end)). The result is therefore always legal, but the user can confirm one time and receive another without any sign of it.

Take start 2024-01-20 10:00:00, end 2024-06-15 18:00:00 and selected 2024-03-05 08:30:00, with all wheels shown. At present the month wheel runs from 0 to 11, so the user can scroll to December and press OK, and onPick gets 2024-06-15 18:00:00. With the new limits, the month wheel runs from 0 to 5 and December is never offered. Scrolling to January today leaves 2024-01-05 08:30 on the wheels and returns 2024-01-20 10:00:00. In the new code the day wheel starts at 20 and the hour wheel at 10, so the wheels move to 2024-01-20 10:30 and that time is returned. The minute stays at 30 because it is allowed there, which is a small, visible difference from today's result.

The limits of a field depend on the larger fields, so I walk the wheels from year to second and track whether every field so far equals start's, and likewise for end. While atStart holds, start's own value is the minimum; otherwise the calendar's minimum applies, and atEnd works the same way for the maximum. Clamping the whole of picked to the range after each scroll would be shorter, but it would also overwrite the hour and minute even when they are allowed. I also clamp each value explicitly before assigning it, because a NumberPicker whose wheel wraps turns an out-of-range value round instead of stopping at the limit.

The day needs care, because Calendar is lenient: setting February while the day is 31 rolls over into March. The listener already sets the day to 1 first, and fitWheels has to keep doing so, since it can now change the month itself after a year change. It therefore receives the wanted values as a list, read before picked is touched, and puts the day back once year and month are settled. Moving from 31 March to April still gives 30 April when April lies strictly inside the range.

A selected time outside the range must be moved before the wheels are filled. If selected is 2025-02-10 and end is 2024-06-15, limiting field by field would give 2024-02-10, whereas confirming straight away returns end today. Moving picked to the bound first keeps that result and makes the wheels show it. Hidden fields then start from the bound's values too, so I adjust the KDoc. Otherwise a hidden field keeps its value, apart from a day too long for the month. It can thus still push the time out of range, so the clamp on the positive button stays.

The signature does not change, so callers should need no adjustment. Tests should pin down the January and December cases above, a selected time beyond end, the move from 31 March to April, and a dialog with the day hidden where start falls in mid-month. A range within a single day is also worth a case, because atStart and atEnd then both hold down to the hour wheel.

@@ -12,37 +12,49 @@
 
 /**
  * Picks a time with one wheel for each field that type shows (year, month, day, hour, minute,
- * second), starting at selected; the fields not shown keep selected's values. The picked time is
- * held between start and end.
+ * second), starting at selected, or at the nearer bound if selected is not between start and end;
+ * the fields not shown keep the values of that time. Each wheel offers only the values that fit
+ * between start and end with the larger fields as they are, and the picked time is held there.
  */
 fun showTimePickerDialog(context: Context, selected: Calendar, start: Calendar, end: Calendar, type: BooleanArray, onPick: (Date) -> Unit) {
     val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
     val picked = selected.clone() as Calendar
+    picked.time = maxOf(start, minOf(picked, end)).time
     val row = LinearLayout(context)
     row.gravity = Gravity.CENTER
     val pickers = fields.mapIndexed { i, field ->
         NumberPicker(context).apply {
-            minValue = if (field == Calendar.YEAR) start[field] else picked.getActualMinimum(field)
-            maxValue = if (field == Calendar.YEAR) end[field] else picked.getActualMaximum(field)
-            value = picked[field]
             setFormatter { "%02d%s".format(if (field == Calendar.MONTH) it + 1 else it, "年月日时分秒"[i]) }
             visibility = if (type[i]) View.VISIBLE else View.GONE
             row.addView(this)
         }
     }
+    // sets picked and the wheels to the wanted values, each moved to the nearest one allowed
+    fun fitWheels(wanted: List<Int>) {
+        var atStart = true
+        var atEnd = true
+        picked[Calendar.DAY_OF_MONTH] = 1
+        pickers.forEachIndexed { i, picker ->
+            val field = fields[i]
+            // the day is kept inside a shorter month
+            val value = if (field == Calendar.DAY_OF_MONTH) minOf(wanted[i], picked.getActualMaximum(field)) else wanted[i]
+            picker.minValue = if (atStart) start[field] else picked.getActualMinimum(field)
+            picker.maxValue = if (atEnd) end[field] else picked.getActualMaximum(field)
+            picker.value = maxOf(picker.minValue, minOf(value, picker.maxValue))
+            picked[field] = if (type[i]) picker.value else value
+            atStart = atStart && picked[field] == start[field]
+            atEnd = atEnd && picked[field] == end[field]
+        }
+    }
+    fitWheels(fields.map { picked[it] })
     pickers.forEachIndexed { i, picker ->
         picker.setOnValueChangedListener { _, _, value ->
-            // the day is kept inside a shorter month
-            val day = if (fields[i] == Calendar.DAY_OF_MONTH) value else picked[Calendar.DAY_OF_MONTH]
-            picked[Calendar.DAY_OF_MONTH] = 1
-            picked[fields[i]] = value
-            pickers[2].maxValue = picked.getActualMaximum(Calendar.DAY_OF_MONTH)
-            picked[Calendar.DAY_OF_MONTH] = minOf(day, pickers[2].maxValue)
-            pickers[2].value = picked[Calendar.DAY_OF_MONTH]
+            fitWheels(fields.map { if (it == fields[i]) value else picked[it] })
         }
     }
     AlertDialog.Builder(context).setView(row)
         .setNegativeButton(android.R.string.cancel, null)
+        // the fields not shown can still put the time outside the range
         .setPositiveButton(android.R.string.ok) { _, _ -> onPick(maxOf(start, minOf(picked, end)).time) }
         .show()
 }
